The Darken and Brighten buttons of the highlighter give no hint of what they do unless the help page is opened. There is also no keyboard way to switch between them while working. Hovering over either option should describe it in the same words the help uses. Alt with a letter of each label should pick that mode, and the help page should mention this.

Today createExtraControls builds two JRadioButtons from Lang.instance.highlighterDarken and Lang.instance.highlighterBrighten and puts them in one ButtonGroup. It calls frame.bindKeyActions on each, stacks them in a two-row optionsPanel, and does nothing more. The only place that explains the two modes is writeHelp. It says darken is "a normal highlighter pen that darkens the image" and brighten is "a highligher pen that brightens the image instead". A user who sees only the two labels has to guess, and the only way to change mode is the mouse.

I will give both buttons tooltips that reuse the help's wording, so hovering and help agree. I will also give each button a Swing mnemonic, which is the standard way a toggle is reached from the keyboard with Alt. Hardcoding letters such as D and B would be wrong, because the labels come from Lang and may be translated. So a small static helper walks the label and takes the first letter or digit whose KeyEvent.getExtendedKeyCodeForChar code is defined and differs from the code already taken by the other button. It then sets both the mnemonic and the displayed index, so the underlined letter is the one that works. Brighten is assigned after darken and passes darkenButton.getMnemonic() as the taken code. If darken found no letter, that value is 0, which is KeyEvent.VK_UNDEFINED, so brighten is not blocked. If no usable letter exists at all, the helper simply sets nothing. The help gets one extra line telling the user to hold Alt and press the underlined letter. This needs a java.awt.event.KeyEvent import.

Examples: with labels "Darken" and "Brighten", darken gets VK_D at index 0 and brighten gets VK_B at index 0. Alt+D and Alt+B then select each mode, where today they do nothing. With labels such as "Dark" and "Dim", darken takes VK_D. Brighten skips its leading 'D' because VK_D is taken and settles on 'i' at index 1, so the two never share a key. Letter case does not matter, because lowercase and uppercase letters map to the same extended key code.

Nothing stored changes. hlight_brush_mode is still read and written the same way, and selection still goes through the same ButtonGroup, so getPrecalcedPaint sees exactly one selected button as before. The frame's bindKeyActions binding probably does not claim Alt combinations, but that still has to be checked so a mnemonic does not collide with a frame shortcut. The construction in the frame and the tool test use only the constructor and the class, so they are unaffected.

A test should create the extra controls and check three things. Both tooltips must be non-empty. The two mnemonics must differ whenever both are set. Calling doClick on the brighten button and then saving settings must store false for hlight_brush_mode.

@@ -7,6 +7,7 @@
 package djbo.hlpt;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -66,6 +67,8 @@
           "regular_und"
       }, {
       " to use a highligher pen that brightens the image instead."
+      }, {
+      "\n              Hold [ Alt ] and press the underlined letter of either option to switch to it."
       }, {
       "\n\n              To soften the edges of the brush, use a "
       }, {
@@ -138,8 +141,34 @@
     group.add(this.brightenButton);
     this.frame.bindKeyActions(this.darkenButton, null);
     this.frame.bindKeyActions(this.brightenButton, null);
+    // Tooltips repeat the help wording; mnemonics let Alt plus a label letter pick the mode.
+    this.darkenButton.setToolTipText("A normal highlighter pen that darkens the image");
+    this.brightenButton.setToolTipText("A highlighter pen that brightens the image instead");
+    setModeMnemonic(this.darkenButton, Lang.instance.highlighterDarken, KeyEvent.VK_UNDEFINED);
+    setModeMnemonic(this.brightenButton, Lang.instance.highlighterBrighten,
+        this.darkenButton.getMnemonic());
     this.optionsPanel.add(this.darkenButton);
     this.optionsPanel.add(this.brightenButton);
+    }
+  /**
+   * Gives the button the first letter or digit of its label whose key code differs from taken, and
+   * underlines that character; leaves the button without a mnemonic if none fits.
+   */
+  private static void setModeMnemonic(JRadioButton button, String label, int taken)
+    {
+    for (int i = 0; i < label.length(); i++)
+      {
+      final char c = label.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+        continue;
+      final int code = KeyEvent.getExtendedKeyCodeForChar(c);
+      if (code != KeyEvent.VK_UNDEFINED && code != taken)
+        {
+        button.setMnemonic(code);
+        button.setDisplayedMnemonicIndex(i);
+        return;
+        }
+      }
     }
   @Override
   final PrecalcedPnt getPrecalcedPaint()
